The party-member review screen always opens on the first page, the application list. A caller that wants to land the user directly on the approved or rejected list cannot do so; the user has to tap across every time. Callers should be able to ask for a starting page by position when they launch the screen. An unknown position should fall back to the first page. If the screen is already running and receives a new launch, it should switch to the requested page and title instead of ignoring them. Rotation must keep whatever page the user is on.

Right now onCreate reads only one thing from the launching intent, the "title" string, and passes it to mTitle. It finds the pager into a local variable, vp_safelog, attaches a VpAdapter built over frgments and links the TabLayout to it. Nothing after setupWithViewPager moves the pager, so the first page shown is always position 0, the "申请列表" tab. There is no way for the code that starts this activity to say which of the three pages it wants. It also does nothing with a later intent.

The class already declares a private ViewPager field named viewPager, but onCreate never assigns it; all the work goes through the local vp_safelog. That field is the natural handle for anything that needs to move the pager after onCreate has returned, so I will assign it right after the findViewById call. The local variable stays, so the lines that already use it are untouched.

For the feature itself, the intent needs an optional int extra that names a page by its position, the same index that titles and frgments share. I will expose the key as a public constant, EXTRA_TAB with the value "tab", and give the existing "title" key a constant too, EXTRA_TITLE. The value of that key stays "title". Today a caller builds the Intent by hand with new Intent(getActivity(), DangYuanShenHeActivity.class) and puts the title itself, and that keeps working exactly as before. A small static newIntent(context, title, tab) factory gives new callers one place to build a correct intent instead of repeating the key strings. It needs imports for Context and Intent.

Choosing the page should live in one private helper, showRequestedTab, taking the intent and a smooth-scroll flag. Both the first start and a later new intent go through it. If the intent has no EXTRA_TAB extra, the helper does nothing. That matters in two cases. On a fresh start the pager is already at 0. On a new intent without the extra, the user's current page should not be yanked back to the first tab. If the extra is present, the helper reads it with getIntExtra(EXTRA_TAB, 0) and checks it against frgments.size(). Any value below 0 or at or above that size becomes 0, and then it calls setCurrentItem. I check against frgments rather than titles because getCount is frgments.size(), so that is the real set of pages the pager accepts. Going by the comment on titles, it holds at least that many labels.

On a fresh start the jump should be instant, with setCurrentItem(tab, false). Otherwise the user would watch the pager slide across on open. In onNewIntent the activity is already visible, so a smooth scroll reads better and I pass true.

I only apply the extra in onCreate when savedInstanceState is null. When the activity is recreated after rotation, the ViewPager has an id, so the activity's view-state restore, which runs after onCreate, probably puts it back on the page the user had. Applying the launch extra again would at best be overridden by that restore. At worst it would fight it and leave the user on the page they were sent to at launch rather than the one they moved to. Saving the page myself in onSaveInstanceState is therefore unnecessary, and I leave it to the pager.

A second launch only reaches a running instance if the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity a launch mode such as singleTop, singleTask or singleInstance. The launch mode still has to be checked, but handling onNewIntent costs nothing when it is never called. When it is called, I call setIntent so later getIntent calls see the fresh extras. I update mTitle only when the new intent actually carries EXTRA_TITLE; a bare tab switch should not blank the header. Then I hand the intent to showRequestedTab.

Concrete values make the behaviour plain. Take a launch with the title extra and tab 2. Today the screen opens on position 0 and the tab bar highlights "申请列表". With the new lines it opens directly on position 2, "已驳回". Now take a launch with tab 5. frgments holds three fragments, so 5 is not below 3 and falls back to 0, the same page as today. Tab -1 also gives 0. A launch without the extra goes through the early return and shows position 0, exactly what happens now.

Type mismatches need a thought. If a caller puts the tab as a String, for example "2", getIntExtra probably returns the default 0 rather than throwing, since Bundle lookups return the default on a wrong type. The screen then opens on the first page, which is the same safe fallback as an out-of-range number. I do not try to parse strings; the contract is an int position, and the newIntent factory enforces that at compile time.

Some comments have to change too. The file's header comment describes what onCreate reads from the intent. It stays true about the title, but it should also mention the tab extra and the new-intent behaviour so it does not mislead. The comment above setupWithViewPager still holds. The new selection block gets its own comment explaining why it is skipped on recreation. The existing MyFragment launch keeps compiling and keeps landing on the first page, because it puts no tab extra.

A test should pin down the following. With no tab extra, the pager's current item is 0. With tab 1 or 2 it is that index, and the selected TabLayout tab matches. With 3 and with -1 it falls back to 0. Recreating the activity after the user moves to page 2, while the launch intent asked for page 1, must leave the pager on 2. Delivering a new intent with tab 1 and no title should switch the page and leave the header text unchanged.

@@ -4,9 +4,13 @@
  * hides both right-side controls, then fills frgments, attaches VpAdapter and links the TabLayout.
  * The adapter reads the page count and pages from frgments and the tab labels from titles by the
  * same index, so the two must stay in the same order.
+ * An optional int "tab" extra picks the first page on a fresh start, and a new intent delivered to
+ * a running instance updates the title (when given) and the page.
  */
 package com.renverix.wisdomparty.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,24 @@
 //党员审核
 public class DangYuanShenHeActivity extends BaseActivity {
 
+    /** Intent extra holding the header title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional int extra naming the page to show, by its position in titles. Values outside the
+     * pages fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen with the given header title on the given page.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, DangYuanShenHeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Tab labels by page position. There must be at least as many labels as entries in frgments,
@@ -47,7 +69,7 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mLeftButton = (ImageButton) findViewById(R.id.title_left);
         mRightButton = (ImageButton) findViewById(R.id.title_right);
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setBackgroundResource(R.mipmap.ic_direction_left);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,7 @@
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
 
         ViewPager vp_safelog = (ViewPager) this.findViewById(R.id.vp_safelog);
+        viewPager = vp_safelog;
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager());
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         // The list is filled before setAdapter because the adapter's getCount reads it as soon as
@@ -73,6 +96,37 @@
         // This runs after setAdapter so that the tabs are built from the adapter's getPageTitle
         // values.
         mTabLayout.setupWithViewPager(vp_safelog);
+        // On recreation the ViewPager restores its own position, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra the current page stays;
+     * a value outside the pages falls back to the first page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= frgments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
